Voice on/off changes reach the UI only as one-off events. A screen that starts collecting after a player's voice has come on never learns of it, and a start that arrives before the player has a seat is reported with seat -1 and never corrected. Please let the UI ask at any moment which seats have voice on, and observe changes to that answer. It should follow players who change seats and forget players who leave the room. The existing voice events must stay exactly as they are, because screens already depend on them.

Today the only record of a player's voice state is the event that updateVoiceState sends. The function builds a RefreshVoiceState from isStart and a seat number and passes it to _voiceUiState.tryEmit. That flow is created as MutableSharedFlow<VOICEUISTATE>(0, 24), so its replay count is 0. A collector that subscribes after the event gets nothing, and the view model has no other field that could answer the question.

The seat number has a gap of its own. It comes from userNoToIndex, and when the user is not in that map the event carries -1. This can happen when a voice start arrives before the first frame with a "list" key. The frame that later seats the player fills userNoToIndex, but nothing sends the voice state again, so the seat stays dark until the next start.

What is missing is state rather than another event, so I want to hold the current answer in a StateFlow. A StateFlow always has a value and hands the latest one to every new collector. It also skips a value equal to the current one, so a frame that changes nothing about voices wakes nobody. I expose it as activeVoiceSeats, a Set<Int>, next to voiceUiState and with the same split between a private mutable flow and a public read-only one.

Raising the replay count of _voiceUiState looks cheaper, but it gives the wrong result. A late collector would receive a list of past starts and stops, and a start older than the replay window would still be missing. Events recorded with seat -1 would be replayed with seat -1. It would also change what existing collectors of voiceUiState receive, and the events have to stay as they are.

The indexFlags map, which holds a Boolean per seat, is another candidate. However, applySocketInfo sets indexFlags[it.index] to false for every player on each call, so a voice flag stored there would be wiped by the next frame. It is also a plain map that nobody can observe, and giving it a second meaning could disturb code that already reads it.

The important choice is what to remember. If I stored seat numbers, a player who moves would leave a lit seat behind, and a start without a seat could not be stored at all. I therefore remember the user numbers in activeVoiceUsers and derive the seats from playerList whenever either side changes. I use playerList and not userNoToIndex for this, because the loop in applySocketInfo only writes entries into userNoToIndex, so a departed user would probably still map to an old seat there.

Take user "1001", whose start arrives before any list. Under the present code the event is (true, -1) and that is all. Under the new code the same event goes out, "1001" is recorded, and activeVoiceSeats stays empty because playerList has no such user. When a frame then lists that user at index 3, the refresh after the seat loop turns the set into {3}. If a later frame lists the user at index 5, the set becomes {5} without any new voice event.

Now take a user already seated at 3 whose voice starts while no screen is collecting. The event (true, 3) is lost today, and it is still lost on voiceUiState afterwards. The difference is that a screen which then collects activeVoiceSeats receives {3} at once. Recording happens before tryEmit, so a collector that reacts to the event and reads the set finds it already up to date. The same holds when the buffer is full and tryEmit rejects the event, since the set does not depend on the result.

Players who leave need care. Deriving seats from playerList already hides them, but their user number would stay recorded, and they would light up again on returning even if their voice had stopped meanwhile. When a non-empty list arrives I compare the old playerList with the new one and forget the users present only in the old one. I do not forget everyone who is absent from the new list, because that would also drop a user whose start came early and who has not been seated yet. An empty list keeps the previous playerList, so it must count as no departures, and placing the call inside the isNotEmpty branch ensures that.

Threads are a smaller concern. Frames are applied through SocketEventCollector, while voice changes may well come from another thread; I have not confirmed that, and guarding the set costs little. Every access to activeVoiceUsers is therefore synchronized on the set itself, and the seats are computed and published inside the same lock, so an older result cannot overwrite a newer one. I assign the value directly, because the lock already makes the read and write one step.

One limit remains. If a player's stop never arrives and the player stays in the list, the seat remains in the set, because the view model has nothing that contradicts the start. I do not want a timeout here, since a long turn of speaking would then be cut off in the UI. Existing callers need no change: updateVoiceState keeps its signature, and the emitted event still takes its seat from the same lookup with the same -1 fallback.

Tests should pin down the order of events more than the single calls. A start before the list must give an empty set and then {3} once the user is seated at 3, and a seat change must move the entry. A stop must remove it. A list without the user must empty the set, and a later list with the user back must leave it empty until a new start. An empty list must change nothing. A last test should check that voiceUiState still delivers (true, -1) for an unknown user, so that the old contract is covered too.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.channels.broadcast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -113,6 +115,19 @@
     val voiceUiState: SharedFlow<VOICEUISTATE> = _voiceUiState
 
     /**
+     * userNo of every user whose latest voice event was a start, seated or not. Only touched while
+     * holding its own lock, since voice events and frames may arrive on different threads.
+     */
+    private val activeVoiceUsers: MutableSet<String> = mutableSetOf()   //语音开启中的用户id
+
+    /**
+     * Seats in playerList whose player has voice on. Unlike voiceUiState it always holds the
+     * current value, so a screen that starts collecting late still gets the full picture.
+     */
+    private val _activeVoiceSeats = MutableStateFlow<Set<Int>>(emptySet())
+    val activeVoiceSeats: StateFlow<Set<Int>> = _activeVoiceSeats
+
+    /**
      * 接收socket发来的数据进行处理
      */
     fun onReceiveSocketGetInfoAllBean(onReceive: (SocketGetInfoAllBean) -> Unit) {
@@ -133,7 +148,8 @@
 
     /**
      * Reads "my" first so the role check below uses the fresh role. Then reads "list" and "anL",
-     * then rebuilds the seat maps. Example: "list" holds 6 players and no "anL" has ever arrived,
+     * then rebuilds the seat maps and activeVoiceSeats.
+     * Example: "list" holds 6 players and no "anL" has ever arrived,
      * so anLBeans ends with 6 blank entries.
      */
     fun applySocketInfo(jsonObject: JsonObject) {
@@ -146,8 +162,10 @@
                 object : TypeToken<List<MyBean>>() {}.type
             )
             // An empty array keeps the previous playerList rather than clearing the room.
-            if (pollingListBean.isNotEmpty())
+            if (pollingListBean.isNotEmpty()) {
+                forgetDepartedVoices(playerList, pollingListBean)
                 playerList = pollingListBean
+            }
             AppUtils.checkDebugFlag("tag", "myBean${myBean.index}.role=${myBean.role}")
             // rolePlayers is only refilled when the user's own role is in the target range;
             // otherwise it stays empty.
@@ -173,6 +191,8 @@
             indexFlags[it.index] = false
             userNoToIndex[it.userNo.toString()] = it.index
         }
+        // Players may have been seated, moved or gone, so the voice seats are derived again.
+        refreshActiveVoiceSeats()
         // Padding happens only when anLBeans is empty; a non-empty "anL" shorter than playerList
         // is kept as is.
         if (anLBeans.isEmpty()) for (i in playerList) {
@@ -261,7 +281,47 @@
         _playUiState.tryEmit(playuistate)
     }
 
+    /**
+     * Stores the voice state under userNo, so a user without a seat is remembered until one is
+     * assigned.
+     */
+    private fun recordVoiceState(isStart: Boolean, userNo: String) {
+        synchronized(activeVoiceUsers) {
+            if (isStart) activeVoiceUsers.add(userNo) else activeVoiceUsers.remove(userNo)
+        }
+        refreshActiveVoiceSeats()
+    }
+
+    /**
+     * Forgets users who were in the room before and are not any more. Users who have never been
+     * seated are kept, because their start may simply have arrived before their seat.
+     */
+    private fun forgetDepartedVoices(before: List<MyBean>, after: List<MyBean>) {
+        val remaining = after.map { it.userNo.toString() }.toSet()
+        val departed = before.map { it.userNo.toString() }.filter { it !in remaining }
+        synchronized(activeVoiceUsers) {
+            activeVoiceUsers.removeAll(departed)
+        }
+    }
+
+    /**
+     * Uses playerList rather than userNoToIndex, which keeps entries of users who have left.
+     */
+    private fun refreshActiveVoiceSeats() {
+        synchronized(activeVoiceUsers) {
+            _activeVoiceSeats.value = playerList
+                .filter { it.userNo.toString() in activeVoiceUsers }
+                .map { it.index }
+                .toSet()
+        }
+    }
+
+    /**
+     * Updates activeVoiceSeats first, then sends the event. The event carries seat -1 when the
+     * user has no known seat yet.
+     */
     fun updateVoiceState(isStart: Boolean, userNo: String) {
+        recordVoiceState(isStart, userNo)
         _voiceUiState.tryEmit(
             VOICEUISTATE.RefreshVoiceState(
                 isStart,
